The logo and fade stages of the startup sequence duplicate the same timed-advance logic, with the 2000 ms limit written out twice, and the stage setter repeats its timer reset. Consolidate this so both timed stages share one duration and one transition path, without changing the sequence's behaviour.

In `update`, the `stageLogo` and `stageFade` cases are near copies. Each checks `timer.elapsed >= 2000L` and calls `setStage`, and they differ only in the target stage. The 2000 ms limit is a bare literal repeated in both cases, so changing the timing means finding and editing two places that must stay in step. `setStage` has the same problem: its `stageLogo` and `stageFade` branches both do nothing but `timer.reset()`, next to an empty `default` case.

I want one named duration, `stageDurationMillis`, kept private so the public surface of the class does not change. Both timed stages will then share a single case body that advances to the next stage. I considered `setStage(stage + 1)`, since the constants happen to be 0, 1 and 2. That would tie correctness to the numbering, so I use an explicit choice instead: `stage == stageLogo ? stageFade : stageSplash`. `stage` is read before `setStage` changes it, so the choice is based on the current stage. In `setStage`, a fall-through switch would still carry the empty default. A plain `if` on the two timed stages says the same thing more directly.

Behaviour stays the same. In the logo stage with `timer.elapsed` at 1999, nothing happens, as today. At 2000, the stage becomes `stageFade` and the timer resets. In the fade stage at 2000, the stage becomes `stageSplash`, and no reset happens, just as the old `default` branch did nothing. Any other stage value passed to `setStage` still only sets `stage`. The splash case in `update` is untouched, and the class comment's "2000 ms" statements stay true.

A test should pin down three things. The first stage lasts until 2000 ms of elapsed time. The fade stage starts its own 2000 ms count from zero. A key press reaches `proceed` only in the splash stage. The existing tests that take the first window as a `BLogo` need no change.

@@ -70,17 +70,18 @@
   }
  }
 
+ /**
+  * Time in milliseconds spent in each of the logo and fade stages before advancing.
+  */
+ private static final long stageDurationMillis = 2000L;
+
  protected void update(){
   timer.tickIfRunning();
   switch(stage){
-   case stageLogo: {
-    if(timer.elapsed >= 2000L){
-     setStage(stageFade);
-    }
-   } break;
+   case stageLogo:
    case stageFade: {
-    if(timer.elapsed >= 2000L){
-     setStage(stageSplash);
+    if(timer.elapsed >= stageDurationMillis){
+     setStage(stage == stageLogo ? stageFade : stageSplash);
     }
    } break;
    case stageSplash: {
@@ -97,15 +98,8 @@
 
  public void setStage(int s){
   stage = s;
-  switch(stage){
-   default: {
-   } break;
-   case stageLogo: {
-    timer.reset();
-   } break;
-   case stageFade: {
-    timer.reset();
-   } break;
+  if(stage == stageLogo || stage == stageFade){
+   timer.reset();
   }
  }
 
